The wet-sand band does not reliably end its run when it gets back to x 800. On the tick where the retreat reaches 800, the run is still in the retreat phase. If the current wave lies left of the sand at that moment, the sand is sent left again and starts a whole new sweep without ever setting finished.

The far end is also sloppy. The last leftward step can land just below 150, which leaves the band a pixel narrower than intended. The band then stands still for a tick before turning.

Reaching 800 should end the run at once, and reaching 150 should turn it cleanly.

The band runs a two-phase state machine inside a chain of four branches. Phase 0 moves left while xPos is above 150, and a separate branch flips to phase 1 once xPos is at or below 150. Phase 1 moves right with a cubic step clamped at 800, and a last branch sees xPos at or above 800, resets phase to 0 and sets finished. After the chain, the wave check sets phase back to 0 whenever phase is 1 and the current wave's x is left of the sand. Each boundary is only acted on one tick after it is reached, and the wave check runs in between.

That gap causes the real fault. Take xPos at 798 in phase 1. The step is 0.2 + 1e-8 × 648³, which is about 0.2 + 2.721. That gives roughly 800.92, and the clamp makes it 800. Phase is still 1, so the wave check runs. With a wave at, say, x 600, the check sets phase to 0. On the next tick the branch for xPos at or above 800 with phase 1 no longer matches. Instead the first branch matches, since 800 is above 150 and phase is 0. The sand jumps left by 0.2 + 0.00005 × 650², about 21.3 pixels, to about 778.7. finished is never set, so the header comment's promise that reaching 800 sets finished is not kept. WaveFrontSprite sets finished to false to start each run, so a run that never finishes cannot be cleanly restarted by the next wave either. The band just keeps cycling.

The left end has a smaller flaw. Phase 0 has no clamp to match the one at 800. From xPos 150.1 the step is 0.2 + 0.00005 × 0.01, which is about 0.2000005, and the band lands near 149.9. The width then becomes 2560 − 650.1 × 2.363, about 1023.8, which truncates to 1023 instead of the 1024 the comment promises for x 150. The following tick only flips the phase and moves nothing, and screenX is rewritten with the same value. At the 800 end there is also one idle tick between the clamp and the finish.

I could patch only the symptom by adding a condition to the wave check so that it ignores xPos at 800. But then the finishing logic would still be split across two ticks, and the left end would keep its overshoot and idle tick. It is cleaner to settle each boundary in the tick that reaches it.

So phase 0 steps left and then clamps with Math.max at 150, mirroring the existing Math.min at 800. In the same tick, if xPos is at or below 150, it switches to phase 1. Phase 1 steps right and clamps at 800. If that lands on 800, it resets phase to 0 and sets finished right there. The width is computed once after either branch, since both branches used the same formula. The wave check can stay exactly as it is. It only acts when phase is 1, and a finished run now always leaves phase at 0, so it can no longer send a finished band left. Keeping the check's condition and order also means currentWave() is still called on every unfinished tick, as before.

With the same inputs, the new code behaves as follows. From 798 in phase 1, the band clamps to 800, phase goes to 0 and finished becomes true in that tick. The wave check sees phase 0 and does nothing, and the next update is skipped because finished is true. From 150.1 in phase 0, the band clamps to exactly 150, the width is 2560 − 650 × 2.363 = 1024.05, which truncates to 1024, and phase becomes 1 immediately. The first retreat step from 150 then has a cube of zero, so it is exactly the 0.2 decay. Before, the cube of a slightly negative offset was a tiny negative term.

One edge case is worth checking. If the wave is still left of 150 when the band turns, the wave check drops phase back to 0 in the same tick. The next tick finds xPos at 150, does not move, turns to phase 1 again, and the check flips it back. The band waits at 150 until the wave moves past it. That is the same waiting the old code produced through its alternating branches. Mid-retreat reversals still work as the existing comment describes. Phase 0 resumes the quadratic leftward step from wherever the band is.

Phase is only ever 0 or 1, so a plain else for the retreat is equivalent to the old phase == 1 tests. The width is now also written on the turning tick, which is harmless because the value matches the position. The file header comment needs updating to say that the band stops exactly at 150, turns in that tick, and that reaching 800 sets finished in the same tick. The comments about the step size and the 2.363 width factor stay, moved next to the code they describe.

A test should drive update with a wave manager whose current wave stays at a fixed x left of 800. It should assert that finished becomes true on the same tick xPos reaches 800. It should assert that xPos never drops below 150 and the width never below 1024. It should also check that a run started from 800 with finished false comes back to 800 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Moves the wet-sand band left from x 800 to 150 and back once per run while finished is false.
- * Phase 0 moves left in steps that grow with the square of the distance past 150. Phase 1 moves
- * right with a cubic step. Reaching 800 sets finished again.
+ * Phase 0 moves left in steps that grow with the square of the distance past 150, stops exactly
+ * at 150 and turns in that same tick. Phase 1 moves right with a cubic step. Reaching 800 sets
+ * finished again in that same tick, so the wave check cannot send a finished band left.
  */
 package com.weltanor.crablib.sprite;
 
@@ -52,28 +53,34 @@
 	@Override
 	public final void update(final PlayStats statistics) {
 		if(!finished){
-			if (this.xPos > 150.0f && phase == 0) {
-				// Example: at x 800 the step is 0.2 + 0.00005 × 650 × 650, about 21.3 pixels; it
-				// shrinks toward 0.2 near 150.
-				this.xPos -= 0.2f + (0.00005f * (this.xPos - 150.0f) * (this.xPos -
-						150.0f));
-				// The width shrinks by 2.363 pixels for each pixel x lies left of 800. For
-				// example, x 150 gives 2560 − 650 × 2.363, which is 1024.
-				this.beginWrite().width = (int) (2560 - (800.0f - this.xPos) * 2.363f);
-			} else if (this.xPos <= 150.0f && phase == 0) {
-				phase = 1;
-			} else if (this.xPos < 800.0f && phase == 1) {
-
+			if (phase == 0) {
+				if (this.xPos > 150.0f) {
+					// Example: at x 800 the step is 0.2 + 0.00005 × 650 × 650, about 21.3 pixels; it
+					// shrinks toward 0.2 near 150.
+					this.xPos -= 0.2f + (0.00005f * (this.xPos - 150.0f) * (this.xPos -
+							150.0f));
+					// The clamp keeps the last step from overshooting 150.
+					this.xPos = Math.max(this.xPos, 150.0f);
+				}
+				// The band turns in the same tick that reaches 150 instead of idling a tick.
+				if (this.xPos <= 150.0f) {
+					phase = 1;
+				}
+			} else {
 				this.xPos += this.decay + (this.cubicFactor * (this.xPos - 150.0f) * (this.xPos -
 						150.0f) * (this.xPos - 150.0f));
 				// The clamp keeps the last cubic step from overshooting 800.
 				this.xPos = Math.min(this.xPos, 800.0f);
-				this.beginWrite().width = (int) (2560 - (800.0f - this.xPos) * 2.363f);
-			} else if (this.xPos >= 800.0f && phase == 1) {
-				this.xPos = 800.0f;
-				phase = 0;
-				this.finished = true;
+				// Reaching 800 ends the run in the same tick, before the wave check below could
+				// return phase to 0 and start another sweep.
+				if (this.xPos >= 800.0f) {
+					phase = 0;
+					this.finished = true;
+				}
 			}
+			// The width shrinks by 2.363 pixels for each pixel x lies left of 800. For
+			// example, x 150 gives 2560 − 650 × 2.363, which is 1024.
+			this.beginWrite().width = (int) (2560 - (800.0f - this.xPos) * 2.363f);
 			// If the current wave's x is left of the sand while the sand retreats, phase returns
 			// to 0, so the sand moves left again behind the wave.
 			if(waveManager.currentWave().x < this.xPos && phase == 1){
